When two entries in the notification app chooser carry the same name, their rows look identical. This happens when two different apps share a display name, or when one app has two launcher activities under one name. The user has to guess which row is which, although each saves a different value, and the checked row does not show which of them is the current choice.

Rows whose names clash should show enough extra detail to be told apart. Rows with a name of their own should look as they do now, and the order and the saved value must not change.

The chooser takes every activity that answers the launcher intent, sorts the result with `ResolveInfo.DisplayNameComparator`, and fills the list with whatever `loadLabel` returns for each one. The label is the only text a row gets. Nothing checks whether two labels are the same, so the list can hold several rows that read alike.

That matters because the rows are not equivalent underneath. `valueOf` joins the package name and the activity's class name, so two rows with one label still stand for two different saved values. A user who picks the wrong twin gets the wrong app, and reopening the list doesn't help: one of two identical rows is checked, and nothing says which app it belongs to.

Take `com.example.sms` and `com.example.chat`, each with one launcher activity labelled "Messages". Today the rows read "Messages" and "Messages". I want them to read "Messages (com.example.sms)" and "Messages (com.example.chat)". A lone app labelled "Clock" reads "Clock" today and should go on reading "Clock", since the extra text is only noise where there is no clash.

The package name alone does not settle every case. If `com.example.tool` has two launcher activities, `com.example.tool.Main` and `com.example.tool.Settings`, both labelled "Tool", adding the package gives "Tool (com.example.tool)" twice, which is no better. For those rows I go one step further and show the whole component, through `ComponentName.flattenToShortString`, which gives "Tool (com.example.tool/.Main)" and "Tool (com.example.tool/.Settings)". The platform drops the package prefix from the class name there, so the text stays shorter than the saved value would be. Two different activities always have different components, so this step tells them apart.

I considered showing the component on every clashing row and skipping the middle step. It would be less code, but the common clash is probably between two separate apps, and there the class name adds length and tells the user nothing. Icons beside the labels are another option. They would help with many clashes, but two activities of one app often share an icon, so the rows could still look the same, and each row would then need a custom view. Text keeps the plain `ArrayAdapter` and the stock single-choice row.

To find clashes I build two lists of strings next to the labels, one with the bare name and one with the name plus package, and ask `Collections.frequency` how often an entry occurs. That makes the work quadratic in the number of launcher activities, which is fine for the few hundred a device is likely to have, and it avoids maintaining count maps. The names are compared as strings, not as `CharSequence` objects, because a styled label might not equal a plain one with the same characters. The comparison is exact, so "Mail" and "mail" do not count as a clash; they already differ on screen. A row without a clash keeps the very object that `loadLabel` returned, so any styling on it survives.

Position is what I must not disturb. The header comment promises that a list position indexes straight into `apps`, and the check mark depends on that as well. The new helper therefore runs after the sort, adds one row per app in the same order, and only replaces text in place. Neither the sort nor `valueOf` is touched, so saved choices keep matching. The header comment speaks of labels being added, so I reword it to talk about row texts, and the class comment gets a sentence on what a clashing row shows.

One cost is length. A long package or class name will probably wrap or get tight on a narrow screen. I accept that, because it affects only clashing rows and the name still comes first. Callers are unaffected: `start` keeps its signature, and `FlashlightContainerView` goes on passing the same four arguments. `SidebarTest` reaches the list through `getListView`, which is still the same `ListView`; I expect its entries have distinct names, but that still has to be checked.

A test should register two packages with one shared label and assert that both rows carry their own package name, then register two activities of one package under one label and assert that the rows show their components. It should include an app with a unique name and assert that its row is the bare label. It should also click one of the clashing rows and check that the saved value belongs to that row's package and activity, since that pins the match between row and position.

@@ -1,13 +1,14 @@
 /*
  * Builds a single-choice list of every app with a launcher activity, sorted by display label, and
  * checks the row matching the current value. start puts the current value and the preference key
- * into the intent, and onCreate and onListItemClick read them back through getIntent. The labels
- * are added in the same order as apps, so a list position indexes straight into apps.
+ * into the intent, and onCreate and onListItemClick read them back through getIntent. There is one
+ * row text for each app, in the same order as apps, so a list position indexes straight into apps.
  */
 package com.fentenia.slauncher.hide;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,8 @@
 /**
  * Lists the launchable apps with the current choice checked. The app picked is saved as
  * "package;activity" under the preference key that the activity was started with, and it closes.
+ * Rows that would share a label also show the package, or the package and activity where the
+ * package is shared too.
  */
 public class ChoseNotificationAppActivity extends ListActivity {
     private List<ResolveInfo> apps;
@@ -52,10 +55,7 @@
         // twice.
         apps = pm.queryIntentActivities(launchable, 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        List<CharSequence> labels = new ArrayList<CharSequence>();
-        for (ResolveInfo app : apps) {
-            labels.add(app.loadLabel(pm));
-        }
+        List<CharSequence> labels = loadRowTexts(pm);
         setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, labels));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String current = getIntent().getStringExtra("current_value");
@@ -75,6 +75,38 @@
         finish();
     }
 
+    /**
+     * Returns the text of each row, in the order of apps. A label that occurs once is used as it
+     * is; one that occurs more often is followed by what tells its rows apart.
+     */
+    private List<CharSequence> loadRowTexts(PackageManager pm) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        // Plain strings, because a styled label may not equal an unstyled one with the same text.
+        List<String> names = new ArrayList<String>();
+        List<String> namesWithPackage = new ArrayList<String>();
+        for (ResolveInfo app : apps) {
+            CharSequence label = app.loadLabel(pm);
+            String name = String.valueOf(label);
+            texts.add(label);
+            names.add(name);
+            namesWithPackage.add(name + " (" + app.activityInfo.packageName + ")");
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (Collections.frequency(names, names.get(i)) == 1) {
+                continue;
+            }
+            if (Collections.frequency(namesWithPackage, namesWithPackage.get(i)) == 1) {
+                texts.set(i, namesWithPackage.get(i));
+            } else {
+                // Several activities of one package share the label, so the package is not enough.
+                ResolveInfo app = apps.get(i);
+                ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+                texts.set(i, names.get(i) + " (" + component.flattenToShortString() + ")");
+            }
+        }
+        return texts;
+    }
+
     private static String valueOf(ResolveInfo app) {
         // Includes the activity's class name, so two activities of one app give different values.
         return app.activityInfo.packageName + ";" + app.activityInfo.name;
